Selecting a song or tapping its preview icon currently redraws every affected row in full. The artist and duration are set again although neither has changed, and with the standard list animations the whole row can flash, just as the user taps it. Please make a change of selection update only the selection mark, and a change of preview only the play/pause icon, leaving the rest of the row alone. If both change together, both must end up right. Rows that are newly shown, or refreshed by a screen through a plain `notifyItemChanged(position)`, must still be drawn completely.

Both `selectItem` and `refreshItem` already work out precisely which rows are affected. Each walks the list, compares the stored flag with the wanted one, and notifies only where they differ. That precision is lost in the notification itself, because `notifyItemChanged(index)` says that the row has changed but not what has changed. RecyclerView then has to assume that everything is stale, and the only `onBindViewHolder` here sets the artist, the duration, the icon, the selected state and the badge again.

The redundant text work is small, but the visible effect matters more. With the default item animator, a change notification without a payload is normally animated by cross-fading an old and a new view holder for the same row. For a tap that only swaps a play icon for a pause icon, the whole row blinks. I have not checked whether the screens install their own animator, but they probably use the default.

Take three songs with the first one selected, and a call to `selectItem(2)`. At present index 0 gets `favorite = false`, index 2 gets `favorite = true`, and index 1 is untouched. Rows 0 and 2 are then bound in full, including `emailText`, `nameText` and `photoImage`, none of which depend on `favorite`. With the new code the same two rows are notified, but each notification carries `RowMark.SELECTED`, so an attached row only has `isSelected` and the visibility of `badgeImage` set.

The preview works the same way. If row 1 is playing and `refreshItem(1)` is called, the expression `index == position && !item.playing` gives false, so the flag is cleared and row 1 is notified. Today that rebinds the whole row to go from `baseline_pause_24` back to `baseline_play_24`. With `RowMark.PLAYING` only `setImageResource` on `photoImage` runs. The toggling rule itself is right and stays as it is.

RecyclerView payloads fit this need directly. Switching off change animations on the list would hide the blink, but each screen would have to do it, and the full rebind would remain. Looking up attached view holders from the adapter and changing their views directly would bypass the notification mechanism and would miss rows in the middle of a layout. Payloads keep the decision inside the adapter, and the default animator reuses the same holder when a payload is present. A private enum is enough for the two marks, since no screen needs to name them.

The three-argument `onBindViewHolder` has to be careful about when it may take the short path. An empty payload list means a full bind, which covers new and recycled rows as well as a plain notification. RecyclerView also drops collected payloads when a notification without one arrives for the same row, so a full request always wins. I also fall back to the full bind if the list contains anything other than a `RowMark`, because the adapter cannot know what a foreign payload was meant to refresh. In both cases the call goes to `super`, which delegates to the two-argument version.

Several payloads can be collected before the next layout. If `selectItem` and `refreshItem` both touch a row within one frame, the list holds both marks and both are drawn. If the preview is toggled twice quickly, the list holds `PLAYING` twice, so I turn the marks into a set to draw it once. The payload says only which mark to redraw, and the value is always read from the item at bind time. The last state therefore wins, whatever the order of the calls.

To avoid two versions of the drawing rules, I split the binding into `bindTexts`, `bindPlaying` and `bindSelected` on the view holder. The full bind calls all three and the partial bind picks from the last two, so a later change to the badge or the icon is made once. `AllAudioFragment` and `RingtoneFolderAudioFilesActivity` call `selectItem`, `refreshItem` and also `notifyItemChanged` without a payload. Those calls keep compiling, and the last one still redraws the row completely. Where a screen makes that plain call right after a selection, the row will still be fully redrawn, and whether those calls are needed is a separate question.

A test should bind a row, overwrite its `nameText` with a marker string, call `selectItem` on it and let the list lay out. The marker should survive while `badgeImage` becomes visible. The same check with `refreshItem` should show a changed icon and an untouched marker. A third case should call both methods before the layout and expect both marks, and a fourth should call plain `notifyItemChanged` and expect the marker to be replaced by the formatted duration.

@@ -26,13 +26,16 @@
     private val listener: AudioItemActionListener
 ) : RecyclerView.Adapter<AudioItemAdapter.AudioViewHolder>() {
 
+    /** The parts of a row that change while it is shown; sent as payload to redraw just that part. */
+    private enum class RowMark { SELECTED, PLAYING }
+
     /** Only position stays selected. */
     fun selectItem(position: Int) {
         items.forEachIndexed { index, item ->
             val selected = index == position
             if (item.favorite != selected) {
                 item.favorite = selected
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowMark.SELECTED)
             }
         }
     }
@@ -43,7 +46,7 @@
             val playing = index == position && !item.playing
             if (item.playing != playing) {
                 item.playing = playing
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowMark.PLAYING)
             }
         }
     }
@@ -55,13 +58,24 @@
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.emailText.text = item.artist
-        holder.binding.nameText.text = AudioUtils.formatDuration(item.size)
-        holder.binding.photoImage.setImageResource(
-            if (item.playing) R.drawable.baseline_pause_24 else R.drawable.baseline_play_24
-        )
-        holder.binding.root.isSelected = item.favorite
-        holder.binding.badgeImage.visibility = if (item.favorite) View.VISIBLE else View.GONE
+        holder.bindTexts(item)
+        holder.bindPlaying(item)
+        holder.bindSelected(item)
+    }
+
+    /** Redraws only the marks named in payloads; with none, or an unknown one, the whole row. */
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowMark }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        payloads.filterIsInstance<RowMark>().toSet().forEach { mark ->
+            when (mark) {
+                RowMark.SELECTED -> holder.bindSelected(item)
+                RowMark.PLAYING -> holder.bindPlaying(item)
+            }
+        }
     }
 
     inner class AudioViewHolder(val binding: ProfileHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,6 +85,22 @@
             binding.iconRight.setOnClickListener { report(it, isSelecting = false, isFavourite = true) }
         }
 
+        fun bindTexts(item: AudioItem) {
+            binding.emailText.text = item.artist
+            binding.nameText.text = AudioUtils.formatDuration(item.size)
+        }
+
+        fun bindPlaying(item: AudioItem) {
+            binding.photoImage.setImageResource(
+                if (item.playing) R.drawable.baseline_pause_24 else R.drawable.baseline_play_24
+            )
+        }
+
+        fun bindSelected(item: AudioItem) {
+            binding.root.isSelected = item.favorite
+            binding.badgeImage.visibility = if (item.favorite) View.VISIBLE else View.GONE
+        }
+
         private fun report(view: View, isSelecting: Boolean, isFavourite: Boolean) {
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION || position >= items.size) return
